The theme color screen has two slider classes, one for saturation and one for brightness, that are nearly copies of each other. They share the same constructor shape, the same percent label, the same sync-from-theme step and the same apply-then-relabel flow. They differ only in the translation key, which theme component they read and how they write it back. Any fix to slider behaviour has to be made twice and can drift between them. I want one slider definition that covers both. The labels, seeding, live writes and wheel sync must behave exactly as they do now.

Today the screen declares two inner classes, SaturationSlider and BrightnessSlider, both extending AbstractSliderButton. Each constructor passes the current theme value from WorldTypeSelectorTheme.saturation() or WorldTypeSelectorTheme.brightness() as the starting value, then calls updateMessage. Each updateMessage builds a translatable component from its own key with Math.round(value * 100.0). Each applyValue calls WorldTypeSelectorTheme.setColor with its own value in one position and the other two components read fresh from the theme. Each syncFromTheme assigns value straight from the theme getter and relabels. Line for line, the only differences are the key string, the getter and where value goes in the setColor argument list.

That is duplication in the sense that bites: the behaviour is the point, and only the parameters vary. One concrete risk: the rule that syncFromTheme assigns the field directly so it never writes back to the theme exists in both copies, and only one copy has the full comment explaining why. A later change to one slider, such as a different rounding for the label, is easy to forget in the other.

I plan to fold both into a single ThemeSlider inner class that takes the label key, a DoubleSupplier that reads its component and a DoubleConsumer that writes it. The constructor seeds the button with read.getAsDouble(). updateMessage uses the stored key. applyValue hands value to the writer. syncFromTheme assigns value from the reader. The two writers stay in init as lambdas, and each one spells out the same setColor call the old applyValue made. For saturation that is setColor(hue(), saturation, brightness()), and for brightness it is setColor(hue(), saturation(), brightness). Writing them next to the construction puts the "own component in, the other two from the theme" rule in one visible place.

I considered an alternative: an abstract base slider with abstract read and write methods, keeping SaturationSlider and BrightnessSlider as thin subclasses. That keeps two named types and most of the boilerplate, which makes the refactor less useful. Another option is an enum of components with a switch inside applyValue. That would bring a switch on every drag tick back into code that is currently a straight call, and it would still need the key per constant. The java.util.function interfaces are in the standard library, and they are the lightest way to pass both directions in. This needs two new imports, DoubleConsumer and DoubleSupplier.

Field order inside the constructor matters. Java runs the super call before any field is assigned. So the key, reader and writer are set right after super(...), and updateMessage is called only after that. The initial value argument to super is read.getAsDouble(), which uses the constructor parameter and not a field, so it is legal before the assignments. This is only safe if AbstractSliderButton's own constructor does not call updateMessage virtually. The old classes already relied on that by calling updateMessage themselves after super, so it is probably so, but it is the one assumption worth keeping in mind.

The fields saturationSlider and brightnessSlider change type to ThemeSlider. syncSliders calls syncFromTheme on each after a null check. The unified class keeps that method with the same name and no arguments, so syncSliders needs no change. The wheel path in selectWheelColor still calls setColor first and then syncSliders. Because syncFromTheme assigns value directly and skips applyValue, a wheel pick still never writes a slider value back into the theme.

Take the saturation slider after a wheel pick at 24 px straight to the right of the center. The theme saturation becomes 0.5, syncFromTheme sets value to 0.5, and the label is built from the saturation key with argument 50. Under the old code that came from SaturationSlider.syncFromTheme reading WorldTypeSelectorTheme.saturation(). Under the new code it comes from the reader WorldTypeSelectorTheme::saturation. The result is the same 0.5 and the same 50. Now drag the brightness slider to 0.8 while the theme holds hue -0.25 and saturation 0.5. Before, BrightnessSlider.applyValue called setColor(-0.25, 0.5, 0.8). After, the brightness writer lambda makes that same call, and updateMessage relabels with 80 under the brightness key.

Edge cases. A window resize reruns init and builds fresh sliders seeded from the theme as it currently stands. That was true before and stays true, because the reader is consulted in the constructor. The snapshot restore in onClose does not touch sliders, so it is unaffected. No translation keys change, so existing language files keep working. Nothing outside this class named the two slider types, since they were private. The only outside use of the screen is its public constructor taking a parent Screen, called from the jump screen and the client entry point, and a test checks that the screen instance appears. All of that still compiles and behaves the same.

The comments need care. The class-level comment on the old SaturationSlider talked about saturation specifically, so it becomes a description of a single 0-to-1 theme component. The note from the old BrightnessSlider about the wheel and preview redrawing on the next frame is worth keeping near where the brightness writer is built. The rest of the old comments move over unchanged because they still hold.

A test should pin down, for both sliders, that setting the value through the slider's apply path changes only that component in WorldTypeSelectorTheme while the other two stay as they were. It should also check that a wheel selection updates both slider values without changing the theme a second time, and that the label argument is the rounded percent: 0.374 shows 37.

@@ -19,6 +19,9 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
+
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleSupplier;
 
 public final class WorldTypeThemeColorScreen extends Screen {
     private static final int WHEEL_RADIUS = 48;
@@ -46,8 +49,8 @@
      * start on a slider or outside the wheel never move the wheel color.
      */
     private boolean draggingWheel;
-    private SaturationSlider saturationSlider;
-    private BrightnessSlider brightnessSlider;
+    private ThemeSlider saturationSlider;
+    private ThemeSlider brightnessSlider;
 
     public WorldTypeThemeColorScreen(Screen parent) {
         super(Component.translatable("screen.skyblock.world_type_theme.color_title"));
@@ -74,8 +77,19 @@
         this.wheelCenterX = left + 72;
         this.wheelCenterY = top + 104;
 
-        this.saturationSlider = new SaturationSlider(left + 158, top + 62, 138, 20);
-        this.brightnessSlider = new BrightnessSlider(left + 158, top + 90, 138, 20);
+        // Each slider writes only its own component and takes the other two from the theme, so a
+        // wheel pick made earlier is kept. The wheel and the preview redraw with a brightness
+        // change on the next frame because both read brightness from the theme.
+        this.saturationSlider = new ThemeSlider(left + 158, top + 62, 138, 20,
+                "screen.skyblock.world_type_theme.saturation",
+                WorldTypeSelectorTheme::saturation,
+                saturation -> WorldTypeSelectorTheme.setColor(
+                        WorldTypeSelectorTheme.hue(), saturation, WorldTypeSelectorTheme.brightness()));
+        this.brightnessSlider = new ThemeSlider(left + 158, top + 90, 138, 20,
+                "screen.skyblock.world_type_theme.brightness",
+                WorldTypeSelectorTheme::brightness,
+                brightness -> WorldTypeSelectorTheme.setColor(
+                        WorldTypeSelectorTheme.hue(), WorldTypeSelectorTheme.saturation(), brightness));
 
         addRenderableWidget(this.saturationSlider);
         addRenderableWidget(this.brightnessSlider);
@@ -276,61 +290,40 @@
     }
 
     /**
-     * The slider value runs from 0 to 1 and is seeded from the theme's saturation when the slider
-     * is built, which happens on every init.
+     * One theme component on a scale from 0 to 1. The value is seeded through the reader when the
+     * slider is built, which happens on every init, and changes go out through the writer.
      */
-    private final class SaturationSlider extends AbstractSliderButton {
-        private SaturationSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.empty(), WorldTypeSelectorTheme.saturation());
+    private final class ThemeSlider extends AbstractSliderButton {
+        private final String labelKey;
+        private final DoubleSupplier read;
+        private final DoubleConsumer write;
+
+        private ThemeSlider(int x, int y, int width, int height, String labelKey, DoubleSupplier read, DoubleConsumer write) {
+            super(x, y, width, height, Component.empty(), read.getAsDouble());
+            this.labelKey = labelKey;
+            this.read = read;
+            this.write = write;
             updateMessage();
         }
 
         @Override
         protected void updateMessage() {
             // The label shows a whole percent, so a value of 0.374 reads as 37.
-            setMessage(Component.translatable("screen.skyblock.world_type_theme.saturation", Math.round(value * 100.0)));
+            setMessage(Component.translatable(labelKey, Math.round(value * 100.0)));
         }
 
         @Override
         protected void applyValue() {
-            // Writes the new saturation and takes hue and brightness from the theme, so a wheel
-            // pick made earlier is kept.
-            WorldTypeSelectorTheme.setColor(WorldTypeSelectorTheme.hue(), value, WorldTypeSelectorTheme.brightness());
+            // The writer sets only this slider's component and takes the other two from the theme.
+            write.accept(value);
             updateMessage();
         }
 
         private void syncFromTheme() {
             // Assigning the field directly does not run applyValue, so a sync from the wheel never
             // writes back to the theme.
-            value = WorldTypeSelectorTheme.saturation();
+            value = read.getAsDouble();
             updateMessage();
         }
     }
-
-    private final class BrightnessSlider extends AbstractSliderButton {
-        private BrightnessSlider(int x, int y, int width, int height) {
-            super(x, y, width, height, Component.empty(), WorldTypeSelectorTheme.brightness());
-            updateMessage();
-        }
-
-        @Override
-        protected void updateMessage() {
-            setMessage(Component.translatable("screen.skyblock.world_type_theme.brightness", Math.round(value * 100.0)));
-        }
-
-        @Override
-        protected void applyValue() {
-            // Only brightness changes here. The wheel and the preview redraw with it on the next
-            // frame because both read brightness from the theme.
-            WorldTypeSelectorTheme.setColor(WorldTypeSelectorTheme.hue(), WorldTypeSelectorTheme.saturation(), value);
-            updateMessage();
-        }
-
-        private void syncFromTheme() {
-            // Keeps the brightness slider in step with the theme after a wheel pick, without
-            // writing the value back.
-            value = WorldTypeSelectorTheme.brightness();
-            updateMessage();
-        }
-    }
 }
